Some settings are really lists, such as the read notice ids and the shortcuts, but the store only handles single values. Each page has to join the items with commas itself and take the text apart again on reading. Let the store write and read lists of strings directly, compatible with text already saved, with missing or empty values read as null and items containing a comma refused.

The store's header describes string storage with two parsing readers, getNumber and getBoolean, both of which treat a missing or empty value as null. Nothing there covers a list. Callers still store lists: the notice page writes Key_Read_Notice_Ids with ids.join(","), and ShortCuts does the same for Key_Shortcut. On the way back both keys are read with getString, so the splitting probably happens in each caller. The separator is therefore a convention repeated at every call site, although the storage format should be the store's concern.

I want a reader and a writer for lists beside set and remove. The saved text has to stay comma-separated, because users already have values in that form. JSON would cope with commas inside items, but it would make the existing values unreadable without a migration. So getList splits on commas, and setList joins with commas and hands the result to set, which keeps the header's statement that everything is written through set true. I use Kotlin's own List<String> in both signatures, so the store needs no new import. Moving the existing callers over can follow separately, since their current calls keep working.

The empty case is where hand-written splitting goes wrong. In Kotlin, splitting "" on a comma gives a list holding one empty string, not an empty list, so a count of read notices would start at one. getList returns null for missing or empty text, as the header already promises for the other parsing readers. It also drops empty pieces, so "3,,7" gives "3" and "7". One consequence is that saving an empty list writes "" and reads back as null. A caller that wants an empty list can write ?: emptyList(). Text made only of commas gives an empty list instead of null, because something was stored but it holds no items.

A comma inside an item cannot survive this format. With the present approach, joining "a,b" and "c" stores "a,b,c", which any split on commas turns into three items without a warning. Escaping would change how saved text has to be read, so setList refuses such an item with require before anything is written, and the previous value stays in storage. With the new functions, setList for "3", "7" and "12" stores "3,7,12", exactly the text that ids.join(",") produces for those ids, and getList returns the same three strings in the same order.

A test should pin down that round trip and also read a value stored through set as plain "3,7,12", since that is the compatibility promise. It should check null for a missing key and for "", the dropped empty piece in "3,,7", and that an item with a comma throws IllegalArgumentException while the old value remains. The header comment has to mention the list functions too, because it names the parsing readers one by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps uni-app synchronous local storage behind a shared set of key names and typed readers.
- * Everything is written as a string through set, and getNumber and getBoolean parse it back,
- * treating a missing or empty value as null. All members sit on the companion, so callers use them
+ * Everything is written as a string through set, and getNumber, getBoolean and getList parse it
+ * back, treating a missing or empty value as null. Lists are kept as comma-separated text, which
+ * setList puts together. All members sit on the companion, so callers use them
  * without an instance.
  */
 package uni.UNI525DDD4
@@ -85,6 +86,31 @@
             setStorageSync(key, value)
         }
 
+        /**
+         * Splits the stored comma-separated text, so "3,7,12" gives three items in that order.
+         * Empty pieces are dropped, and a missing or empty value gives null.
+         */
+        public fun getList(key: String): List<String>? {
+            var r = getStorageSync(key) as String?
+            if (r != null && r != "") {
+                return r.split(",").filter { it != "" }
+            } else {
+                return null
+            }
+        }
+
+        /**
+         * Stores the items as comma-separated text for getList to read back. An item that contains
+         * a comma would come back as several, so it is refused with IllegalArgumentException and
+         * nothing is written. An empty list is stored as "", which getList reads as null.
+         */
+        public fun setList(key: String, items: List<String>) {
+            for (item in items) {
+                require(!item.contains(",")) { "List item must not contain a comma: " + item }
+            }
+            set(key, items.joinToString(","))
+        }
+
         public fun remove(key: String) {
             removeStorageSync(key)
         }
